The fixture can only place a mod block the way a player clicking the top of the block underneath would. Blocks that take their orientation from the face clicked cannot be placed any other way. That includes a block stuck on a wall, or one hung under a ceiling. Their wall or ceiling placement therefore goes untested, and tests end up faking it by setting block states directly, which skips the item's placement logic.

Tests should be able to place a block against any chosen face of a neighbouring block. Every existing placement call must keep behaving exactly as it does now.

The placing helper takes an id, a target position and two look angles. It sets the player's yaw and pitch and looks up the block item. It then calls useOn with a BlockHitResult that always names the block below the target, pos.below(), and the face Direction.UP, with the hit point at that block's centre. Finally it casts whatever block entity sits at pos to the caller's T. So the only thing a test can vary about a placement is where the player is looking. The clicked face is fixed.

That is enough for blocks that read their facing from the player's look, which is all the comment in the helper claims. Many blocks read the clicked face instead. A block that mounts on a wall takes the face of the block it was clicked against. A block placed from underneath may hang instead of stand. The item's placement code sees those cases only through the hit result, so no choice of yRot or xRot reaches them. The cause of the gap is simply that Direction.UP and pos.below() are hard-coded into the one placement path.

What I want is a second form of the helper that also takes a Direction naming the face being clicked. The block being clicked is then the neighbour of pos on the far side of that face, pos.relative(face.getOpposite()). The hit result names that neighbour and that face. The vanilla placement context places the new block at the clicked block offset by the clicked face, which lands exactly on pos again. So the caller keeps thinking in terms of where the block should end up, as they do today, and only says which side it is being attached from.

I considered a flag or an enum that picks between floor, wall and ceiling. It would still need a direction for the wall case, and it would be a new vocabulary that placement code never uses. Direction is already imported and already flows into the hit result. It is also the type the test code already uses for faces; the jobs tests have their own wrench helper that takes a Direction face. A plain Direction parameter matches all of that.

I also considered having tests build their own UseOnContext. That would copy the item lookup, the look-angle setup and the block entity cast into every test that needs a side placement, which is exactly what the fixture exists to avoid.

The existing four-argument helper must stay, with the same name and parameters, because many tests call it with int literals such as h.place("thermometer", a.offset(-1, 0, 0), 0, 0). Others bind the result straight to a concrete type, like AvionicsControllerBlockEntity other = h.place("avionics_controller", second, 180, 0). I turn it into a one-line call to the new form with Direction.UP. That produces precisely the hit result it builds today: pos.relative(DOWN) is pos.below(), the hit point is that block's centre, and the face is UP. Because the two forms differ in arity, the literal calls still resolve to the old one without ambiguity. T is still inferred from the assignment target, since the delegating method returns the other method's T directly. The delegating method performs no cast of its own, so it no longer needs the unchecked suppression. The new method carries it instead, together with the two explanatory comments about look angles and the returned block entity.

The look-angle comment needs a small correction in its new home. It says placement reads the angles to choose the facing. That remains true for look-driven blocks, but for face-driven blocks the clicked face now decides. I reword it to say so, rather than leave a comment that the new parameter makes half false. The file's header comment lists what the helpers do, and it should mention that placement can now be made against any face of a neighbour.

Here is an example under both versions. Take place("thermometer", new BlockPos(5, 64, 5), 0, 0). Today the hit result names block (5, 63, 5), face UP, hit point (5.5, 63.5, 5.5), and the block goes to (5, 64, 5). With the new lines that call becomes place(id, pos, Direction.UP, 0, 0). The clicked block is (5, 64, 5) moved down, which is (5, 63, 5), with the same face and the same hit point, so nothing a caller can observe changes. Now take place("thermometer", new BlockPos(5, 64, 5), Direction.NORTH, 180, 0). The opposite of NORTH is SOUTH, so the clicked block is (5, 64, 6) and the hit point is its centre (5.5, 64.5, 6.5). Its north face is clicked, and the block lands at (5, 64, 5) with NORTH available to the item's placement code as the clicked face.

The edge cases follow from the same arithmetic. Direction.DOWN clicks the underside of the block above pos, which is the ceiling case. Direction.UP is the old behaviour. The four horizontal faces are the wall cases. The hit point stays at the clicked block's centre, as the present helper already does, rather than moving onto the face itself. I keep it that way because it matches current behaviour and no existing test depends on sub-block hit positions. A block whose placement depends on where on the face the player clicked would still need something more, but that is beyond what is asked here. The helper still does not put any support block at the clicked position. The present helper does not either, and whether the item insists on one is the item's business; tests that need support can set STONE there first.

Failure behaviour is unchanged. If placement is refused, level.getBlockEntity(pos) returns whatever is there, probably null. Any refusal message still lands on the fixture's player, where tests read it through messages(). I deliberately do not add a check there, since tests already rely on reading refusal messages after a rejected placement.

A test should pin down two things. First, a face-driven block placed with a horizontal face ends up on the intended position, with its facing taken from that face rather than from the yaw. For example, place it with face NORTH while looking east, and check that the state reports north. Second, the four-argument form still places a block on top of the one below, which the existing placement tests already cover implicitly.

@@ -1,9 +1,9 @@
 /*
  * A test fixture. Its static block loads the mod, with Thermoo and Serene Seasons, once when the
  * class is first used, and each instance brings a new server-side level with one player in it.
- * Helpers place blocks as that player would, set Simulated's blocks directly, look up CC
- * peripherals, attach a wired-modem Computer and tick the level; only this one level ever ticks
- * here.
+ * Helpers place blocks as that player would, on the block below or against any face of a
+ * neighbour, set Simulated's blocks directly, look up CC peripherals, attach a wired-modem
+ * Computer and tick the level; only this one level ever ticks here.
  */
 package ink.astrius.create_avionics;
 
@@ -66,14 +66,28 @@
     }
 
     /** Places one of the mod's blocks as a player looking that way would, on the block below. */
+    public <T extends BlockEntity> T place(String id, BlockPos pos, float yRot, float xRot) {
+        // Clicking the top of the block below is clicking the UP face of pos's lower neighbour.
+        return place(id, pos, Direction.UP, yRot, xRot);
+    }
+
+    /**
+     * Places one of the mod's blocks at pos as a player looking that way would, by clicking the
+     * given face of the neighbour on the far side of pos. UP clicks the top of the block below,
+     * DOWN the underside of the block above, and NORTH the north face of the block to the south,
+     * so a block that takes its facing from the clicked face ends up on a wall or a ceiling.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BlockEntity> T place(String id, BlockPos pos, float yRot, float xRot) {
+    public <T extends BlockEntity> T place(String id, BlockPos pos, Direction face, float yRot, float xRot) {
         // The look angles are set first because placement reads them to choose the facing: yaw 180
-        // looks north, yaw 90 looks west and pitch -90 looks up.
+        // looks north, yaw 90 looks west and pitch -90 looks up. Blocks that face the way they
+        // were attached read the clicked face instead, and for those the angles do not matter.
         player.setYRot(yRot);
         player.setXRot(xRot);
+        // Placement puts the block on the clicked block's side named by face, which is pos again.
+        BlockPos against = pos.relative(face.getOpposite());
         BlockItem item = (BlockItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_avionics", id));
-        item.useOn(new UseOnContext(level, player, new ItemStack(item), new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false)));
+        item.useOn(new UseOnContext(level, player, new ItemStack(item), new BlockHitResult(Vec3.atCenterOf(against), face, against, false)));
         // The block entity comes back as whatever T the caller names, so a wrong T fails only
         // where it is used.
         return (T) level.getBlockEntity(pos);
